When a page of the trade list cannot be loaded, the screen does not recover. An offline pull-to-refresh or load-more shows a toast but never ends its animation, and failures the presenter reports are ignored. Tapping the empty message and failing again leaves a blank screen with nothing to tap.

Every failed load should end its animation and say why. Rows already held should stay or be shown. With no rows, the empty area should give the reason and remain tappable. A tap while offline should report the network problem without sending a request. Successful and empty results must look as they do today.

The success path is complete: getNewData fills the list, picks the list or the empty layout and calls refreshComplete, and getNextData calls loadMoreComplete. The failure path hardly exists. showNetError, showError and showException all have empty bodies, so whatever the presenter says through them reaches nobody.

The offline branches are half done. onRefresh sets isRefreshing to true and, with no network, only shows the network toast, so neither refreshComplete nor a reset of isRefreshing follows. onLoadMore shows the same toast and calls setLoadingFooter(false), but never loadMoreComplete, which is the call getNextData uses to tell the XRecyclerView that a page is over. The list is probably left believing it is still loading, which would also block the next attempt.

The blank screen comes from the tap handler on emptyLayout. An empty first page makes getNewData hide recyclerView and show emptyLayout. The tap then hides emptyLayout as well and calls loadFirstPage(false) without looking at the network. If the request fails, getNewData is not the method that answers, the failure callbacks do nothing, and both views stay GONE.

So I want one place where a failed page ends, reached from the three presenter callbacks and from the two offline branches. Filling each callback with its own few lines would be shorter at first, but each would have to repeat the choice between keeping rows and showing the empty layout, and the copies would drift. A private handlePageFailure(boolean networkError) holds that choice once.

The callbacks do not say which page failed, so the fragment has to remember what it asked for. I considered isRefreshing and isLoadingMore, but this class does not declare them as its own private state and other code probably reads them, so giving them a stricter meaning is risky. Two private flags, firstPagePending and nextPagePending, are safer. One goes up when a first page is wanted, the other in onLoadMore, and each comes down when its page arrives or fails.

Two flags also beat a single "current request" value, because a refresh can start while a next page is still on its way. If one value were overwritten, the animation of the earlier request could be forgotten. With both flags up, a failure ends both animations and shows one toast. If the other request succeeds afterwards, getNewData or getNextData still handles it normally, since neither consults the flags before filling the list.

The flags also settle repeated reports. The presenter may well call showError and showException for the same failure; that still has to be checked. The first call lowers the flags, the second finds both down and returns, so the user gets one message. The cost is that a failure reported when nothing is pending is ignored, which I accept because no animation is waiting on it.

The initial load needs care, since the fragment does not start it through onRefresh. The presenter probably begins it by itself during initColumnData, so I raise firstPagePending just before the presenter is created. If no request follows, the flag simply stays up until the first result and does no harm.

Take five rows on screen and a pull while offline. Today isRefreshing becomes true, the network toast appears and the method ends with the header still turning. With the new lines requestFirstPage raises firstPagePending, sees no network and calls handlePageFailure(true). That sets isRefreshing to false, calls refreshComplete, finds a size of 5, keeps the list visible and shows the same toast once.

Now take zero rows, a working network and a tap that ends in showError("timeout"). Today the layout goes GONE on the tap, showError does nothing and the area stays blank. Afterwards the layout still hides during the request, but the failure puts 加载失败，请重试 into emptyText and makes the layout visible again, so the next tap works. I log the presenter's message instead of displaying it, because it may be technical text. If the network has dropped by then, the existing network_error string is used.

Rows held but not yet drawn deserve the same treatment. When dataLists is not empty at the moment a first page fails, the handler goes through setupAdapter, which getNewData already relies on to create or refresh the adapter. Local rows that were stored before the request failed therefore become visible instead of being hidden behind an error message. The failure path does not write the column's update time, since nothing was updated; that stays in getNewData.

A failure can also arrive after the user has left. getResources() throws on a fragment that is not attached, so the handler checks isDetached, isAdded and isRemoving before touching resources or views, the same three conditions getNextData uses around setNoMore. It lowers the flags before that check, so a late failure leaves nothing pending. This is also why the callbacks pass a boolean and not a finished string: the text is looked up only once the check has passed.

I always show the toast, even when the empty layout carries the reason. If the layout already says the network is down and the user taps while still offline, the text would not change and the tap would seem dead. A failed first load therefore gives a toast too, which is a fair price. Moving the visibility switches into showTradeRows and showEmptyPanel lets getNewData and the failure handler share them; the empty case keeps its sub_detail_no_data text. The pager fragment builds this one with the no-argument constructor, which I do not touch.

Tests should fix the pairs of cause and outcome. An offline refresh with rows ends the refresh, keeps the rows and shows one toast; an offline load-more calls loadMoreComplete and never loadNextPage. An offline tap leaves the layout visible and never calls loadFirstPage. A showError on an empty list shows the failure text, and a second showError straight after changes nothing. A failed next page followed by another onLoadMore should send the same cursors, because the handler does not touch them. An ordinary empty first page must still show the no-data text.

@@ -5,7 +5,9 @@
  * replaces the contents of dataLists with a first page and shows either the list or the empty
  * layout. setHasMoretData stores the paging cursors that loadNextData sends back, and getNextData
  * appends the next page to dataLists. Refresh and load-more events from the XRecyclerView arrive
- * at onRefresh and onLoadMore, which check the network before asking the presenter.
+ * at onRefresh and onLoadMore, which check the network before asking the presenter. A page that
+ * cannot be loaded ends in handlePageFailure, which stops the animations and leaves either the rows
+ * already held or the empty layout with the reason on screen.
  */
 package com.galvovex.fangcheng.home.ui.trade;
 
@@ -80,6 +82,16 @@
     private int rowNumber = -1;
     private int adLastId = 0;
     private int recLastId = 0;
+    /**
+     * Shown when a page fails although the network is available.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+    /**
+     * These tell handlePageFailure which page was being waited for, because the presenter's failure
+     * callbacks do not say. Both can be true when a refresh starts before a next page has arrived.
+     */
+    private boolean firstPagePending;
+    private boolean nextPagePending;
     /**
      * The fragment only clears and refills this list in place. It is given to the adapter once,
      * and later changes are announced with notifyDataSetChanged.
@@ -181,16 +193,16 @@
     }
 
     public void initColumnData() {
+        // The initial load counts as a pending first page, so that its failure is shown as well.
+        firstPagePending = true;
         presenter = new NewsListPresenter(context, this, column, 0);
         presenter.onDestroy();
-        // Tapping the empty layout hides it and requests the first page again. The result comes
-        // back through getNewData, which shows either the list or the empty layout again.
+        // Tapping the empty layout requests the first page again. The result comes back through
+        // getNewData or handlePageFailure, and both show either the list or the empty layout.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                emptyLayout.setVisibility(View.GONE);
-                ((NewsListPresenter) presenter).loadFirstPage(false);
+                requestFirstPage();
             }
         });
         AppLogger.trace("TradeListFragment", "initColumnData====");
@@ -281,7 +293,8 @@
 
     @Override
     public void showNetError() {
-
+        AppLogger.i(TAG, TAG + "-showNetError-");
+        handlePageFailure(true);
     }
 
     @Override
@@ -335,27 +348,94 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the list in place of the empty layout and draws the current contents of dataLists.
+     */
+    private void showTradeRows() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        setupAdapter();
+    }
+
+    /**
+     * Shows the empty layout in place of the list. The caller sets emptyText first.
+     */
+    private void showEmptyPanel() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page, or reports the failure at once when there is no
+     * network. The empty layout is hidden only when a request is really sent.
+     */
+    private void requestFirstPage() {
+        firstPagePending = true;
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            emptyLayout.setVisibility(View.GONE);
+            ((NewsListPresenter) presenter).loadFirstPage(false);
+        } else {
+            handlePageFailure(true);
+        }
+    }
+
+    /**
+     * Ends every page that is still pending. The paging cursors are not touched, so a later
+     * load-more asks for the same page again.
+     */
+    private void handlePageFailure(boolean networkError) {
+        boolean firstPageFailed = firstPagePending;
+        boolean nextPageFailed = nextPagePending;
+        firstPagePending = false;
+        nextPagePending = false;
+        // Nothing is pending when the same failure is reported a second time.
+        if (!firstPageFailed && !nextPageFailed) {
+            return;
+        }
+        // getResources() needs an attached fragment, and a late failure has no one to inform.
+        if (isDetached() || !isAdded() || isRemoving()) {
+            return;
+        }
+        String reason = LOAD_FAILED_TEXT;
+        if (networkError || !NetworkUtils.isNetworkAvailable(context)) {
+            reason = getResources().getString(R.string.network_error);
+        }
+        loadingView.setVisibility(View.GONE);
+        if (nextPageFailed) {
+            recyclerView.loadMoreComplete();
+        }
+        if (firstPageFailed) {
+            isRefreshing = false;
+            recyclerView.refreshComplete();
+            if (dataLists.size() > 0) {
+                showTradeRows();
+            } else {
+                emptyText.setText(reason);
+                showEmptyPanel();
+            }
+        }
+        ToastUtils.show(reason);
+    }
+
     @Override
     public void getNewData(int i, ArrayList<HashMap<String, String>> dataLists,
                            boolean isHaveTop, boolean hasPushNew, boolean isPushNewTop) {
+        firstPagePending = false;
         if (dataLists.size() > 0) {
             isRefreshing = false;
             this.dataLists.clear();
             this.dataLists.addAll(dataLists);
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            setupAdapter();
+            showTradeRows();
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             emptyText.setText(R.string.sub_detail_no_data);
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
+            showEmptyPanel();
             AppLogger.d("========", "dataLists的长度：" + dataLists.size());
             this.dataLists.clear();
             this.dataLists.addAll(dataLists);
@@ -373,6 +453,7 @@
 
     @Override
     public void getNextData(int columnID, ArrayList<HashMap<String, String>> moreList) {
+        nextPagePending = false;
         if (recyclerView != null)
             recyclerView.loadMoreComplete();
         if (moreList.size() > 0) {
@@ -393,36 +474,37 @@
     @Override
     public void onLoadMore() {
         isRefreshing = false;
-        isRefreshing = false;
         isLoadingMore = true;
+        nextPagePending = true;
         if (NetworkUtils.isNetworkAvailable(context)) {
             AppLogger.i(TAG, TAG + "-onLoadMore-");
             loadNextData();
         } else {
-            ToastUtils.show(getResources().getString(R.string.network_error));
             setLoadingFooter(false);
+            handlePageFailure(true);
         }
         AppLogger.trace("TradeListFragment", "onLoadMore====");
     }
 
     @Override
     public void onRefresh() {
+        AppLogger.i(TAG, TAG + "-onMyRefresh-");
         isRefreshing = true;
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.show(getResources().getString(R.string.network_error));
-        } else {
-            AppLogger.i(TAG, TAG + "-onMyRefresh-");
-            ((NewsListPresenter) presenter).loadFirstPage(false);
-        }
+        requestFirstPage();
         AppLogger.trace("TradeListFragment", "onRefresh====");
     }
 
     @Override
     public void showError(String msg) {
+        // The message may be technical, so it is only logged and the user sees a fixed text.
+        AppLogger.i(TAG, TAG + "-showError-" + msg);
+        handlePageFailure(false);
     }
 
     @Override
     public void showException(String msg) {
+        AppLogger.i(TAG, TAG + "-showException-" + msg);
+        handlePageFailure(false);
     }
 
     @Override
